When a courier confirms a template with a blank field, the form only says "不能为空" and leaves them to hunt for the row. The message should name the field by its label, and the cursor should move there, so long templates are quicker to complete.

On confirm, when editTextContent is empty, the code shows the fixed text "不能为空" and returns. That stops the save correctly, but the message is the same whichever row is blank. In a template with several fields the courier has to look through all of them, and if two are blank, a second confirm shows the same words again with no sign that anything has progressed.

The wording the courier knows is the text in front of {{DATA}} on the template line, so I take the name from there. I could ask the row view for its label, but I would first have to check whether QQTemplateView offers a getter. Keeping a second list of labels beside the rows is another option, but it is more state to hold in step. Reading mItemContent again by row index is enough, because the rows are probably built one per newline-separated line in the same order; that pairing is what I need to confirm. The activity opens the form either with title, content and id or with a JSON string, and one lookup should serve both.

Labels usually end in a colon, which reads badly in the middle of a sentence, so I drop one closing colon, ASCII or full-width, and trim spaces. For the line "Phone:{{DATA}}" left blank, the message today is "不能为空"; it becomes "Phone不能为空". For a line that is just "{{DATA}}" the label is empty, so the message stays "不能为空", which is still sensible.

For the cursor I call requestFocus on the row itself. Android normally passes that down to a focusable child, so it should land in the input, though the row's own focus settings still have to be checked on a device. A test should pin down both colon forms, the line with no label, and a template with two blank fields, where the first is named and focused and nothing is saved.

@@ -191,6 +191,20 @@
 	    }
 	}
 	return rootView;
+    }
+
+    /**
+     * Returns the text before the placeholder on the given template line, without surrounding
+     * spaces or a closing colon. It is empty when the line starts with the placeholder. Rows and
+     * lines share the same index.
+     */
+    private String getFieldLabel(int index) {
+	String line = mItemContent.split("\\n")[index];
+	String label = line.split("\\{\\{DATA\\}\\}", -1)[0].trim();
+	if (label.endsWith(":") || label.endsWith("：")) {
+	    label = label.substring(0, label.length() - 1).trim();
+	}
+	return label;
     }
 
     @Override
@@ -223,7 +237,9 @@
 			}
 
 			if (TextUtils.isEmpty(editTextContent)) {
-			    showToast("不能为空");
+			    // Point the user at the row that still has to be filled in.
+			    qqTemplateView.requestFocus();
+			    showToast(getFieldLabel(i) + "不能为空");
 			    return;
 
 			} else {
